On the contestant scoring screen, whether a judge sees the upload status of the contestant's video is decided once, from the D role found in the first judging list after the screen opens. A judge who is given the D role later never sees the status, and a judge who loses the role keeps receiving it. We want the upload status to follow the role while the screen is open: it should appear when the D role is granted and be cleared when the role is withdrawn. Judges who never hold the role must notice no difference.

The scoring screen reads the judge's roles in two places in `init`, and the two places disagree about how long an answer stays valid. The first collector maps every judging list and sets `lockViews` from `it.judgeRoles` each time the slot is found, so the lock always reflects the latest roles. The second block takes a list with `firstOrNull()` twice, once for the tournament id and once to find the slot, and calls `hasDRole(it.judgeRoles)` exactly once.

That single check is the cause of the gap. If it returns false, the block ends, and nothing starts `getTrackStatus` afterwards, whatever later lists say. If it returns true, the inner `collectLatest` forwards statuses into `refreshTrigger`, and nothing in the block stops it when the role goes away. The screen can therefore have a correct lock next to an upload status that belongs to the old role.

The first collector already sees every list, so it is the natural place to learn about role changes. I let it record the result of `hasDRole` in a `MutableStateFlow<Boolean>` named `followUploadStatus`, right beside the `lockViews` assignment. The second block keeps its lookup of the tournament and the slot, but it then collects that flag instead of testing the role once.

The obvious alternative is to make the second block collect `judgingPerformanceList` for as long as the screen lives. I decide against it because that would add a second long-lived subscription to the same list flow. Each subscription probably also runs the flow's error handling, so one failed refresh could be reported twice. Sharing a Boolean avoids both costs, and a state flow ignores a write of an equal value, so repeated lists with unchanged roles do not restart the tracking.

Take a judge who has no D role in the first list and has it in the second. Under the present lines, `hasDRole` gives false on the first list, the block finishes, and `refreshTrigger` never receives anything. Under the new lines, the flag is false and then true. `dropWhile` lets the true through, `getTrackStatus` starts with the slot's `eventId`, and `refreshTrigger` receives null from `onStart`, followed by whatever statuses the repository reports.

Now take a judge who has the D role at first, sees a `VideoWaitingForUpload` status, and then loses the role. Under the present lines, that status stays as the last value in `refreshTrigger`, and later statuses keep arriving. Under the new lines, the flag turns false, the outer `collectLatest` cancels the running collection, and the else branch emits null. Cancellation completes before the new block runs, so an old status cannot land after that null. Null is also the value that `onStart` already emits before the repository has reported anything, so whatever reads `refreshTrigger` has to cope with it today.

The judge who never holds the role needs particular care. The flag starts as false, and without `dropWhile` the else branch would emit null immediately. `refreshTrigger` would then have a value for judges for whom it has none today, and the presentable slot status combined from it would probably start emitting for them too. Dropping the leading false values keeps that case silent, while a false that follows a true still passes and clears the status.

A list without the slot needs a decision as well. The flag is written inside `contestantSlot?.let`, so a missing slot leaves it as it was, and tracking continues as it does now. That suits a slot that leaves the queue after its scores are sent, because a missing slot says nothing about the judge's role. The event and tournament ids still come from an early list, as they do today, so a slot absent from the list used for that lookup still starts no tracking. I leave that alone, since it concerns finding the slot rather than following the role.

The flag is written on the IO dispatcher, because the mapping runs there, and it is read in another coroutine. A state flow is safe for that use, whereas a plain variable like `lockViews` could not wake the second block at all. It has to be declared with the other properties above `init`. The comments also need to change: the file header, the one on `refreshTrigger` and the one on the second block should describe following the role rather than a single check.

Tests should drive the list source with successive role sets and watch the statuses that come out. A grant after the first list must start tracking, a withdrawal must produce a cleared status and ignore later repository values, and a second grant must start tracking again. Two lists with the same D role should call `getTrackStatus` only once. Finally, a judge without the role in any list must cause no emission into `refreshTrigger`, because that is the case a careless version of this feature would break.

@@ -2,10 +2,11 @@
  * Drives the screen where a judge scores one contestant slot. Each successful performance list
  * from the judging flow source is searched for the slot matching contestantSlotId. A match updates
  * the shown performance and the role-based lock, while a missing slot sends the user back to the
- * judging list unless a submission is pending. For judges with the D role, the slot's track status
- * goes into refreshTrigger and is combined with the superclass's staticData into the presentable
- * slot status. Submitting sets waitingSubmit, reports loading and sends the scores through the
- * judging repository.
+ * judging list unless a submission is pending. While the judge holds the D role, the slot's track
+ * status goes into refreshTrigger and is combined with the superclass's staticData into the
+ * presentable slot status. The role is followed while the screen is open, so granting it starts the
+ * tracking and withdrawing it clears the status. Submitting sets waitingSubmit, reports loading and
+ * sends the scores through the judging repository.
  */
 package com.lanrenor.platinumleague.shared.feature.judging.prisavio.judge
 
@@ -49,6 +50,12 @@
     private var waitingSubmit = false
 
     /**
+     * Whether the judge holds the D role for this slot according to the latest performance list
+     * that contains the slot. Starts as false and keeps its value when the slot is missing.
+     */
+    private val followUploadStatus = MutableStateFlow(false)
+
+    /**
      * After the superclass starts judging, the tournament of the first successful performance list
      * is stored in user preferences; stopJudging does the same after stopping.
      */
@@ -88,7 +95,9 @@
     )
 
     /**
-     * Only the D-role collector in init writes to this flow.
+     * Only the D-role collector in init writes to this flow. A null means that there is no track
+     * status to show, either because none has arrived yet or because the D role was withdrawn.
+     * Judges who never hold the D role cause no emission at all.
      */
     private val refreshTrigger = createReplaySharedFlow<SlotStatus?>()
 
@@ -150,10 +159,12 @@
                         .find { contestantSlot ->
                             contestantSlot.contestantSlotId == contestantSlotId
                         }
-                    // lockViews is set as a side effect of mapping, which runs on the IO
-                    // dispatcher because of flowOn.
+                    // lockViews and followUploadStatus are set as side effects of mapping, which
+                    // runs on the IO dispatcher because of flowOn. Both follow every list that
+                    // contains the slot, so role changes are picked up while the screen is open.
                     contestantSlot?.let {
                         lockViews = hasNoDOrTRole(it.judgeRoles)
+                        followUploadStatus.value = hasDRole(it.judgeRoles)
                         toJudgeContestantPerformance(
                             tournamentId = data.tournamentId,
                             apparatusName = data.apparatusName,
@@ -181,21 +192,30 @@
         }
         // The deduction passed at construction seeds the executionScoreDeduction score once.
         deduction?.let { updateScore("executionScoreDeduction", it) }
-        // Only judges with the D role follow the upload status of the contestant's video
+        // The upload status of the contestant's video is followed only while the judge holds the
+        // D role. dropWhile keeps refreshTrigger silent until the role is held for the first time.
         launchInScope {
             judgingPerformanceList.firstOrNull()?.tournamentId?.let { tournamentId ->
                 judgingPerformanceList.firstOrNull()?.inQueue?.turnusesAndRotations?.flatMap { it.contestantSlots }
-                    ?.firstOrNull { it.contestantSlotId == contestantSlotId }?.let {
-                        if (hasDRole(it.judgeRoles)) {
-                            // onStart emits null first, so refreshTrigger, and with it slotStatus,
-                            // gets a value before the repository reports anything. The SlotStatus?
-                            // type argument on distinctUntilChanged lets that null through.
-                            slotStatusRepository.getTrackStatus(
-                                tournamentId = tournamentId,
-                                eventId = it.eventId,
-                                contestantSlotId = contestantSlotId
-                            ).distinctUntilChanged<SlotStatus?>().flowOn(Dispatchers.Default).onStart { emit(null) }
-                                .collectLatest { status -> refreshTrigger.emit(status) }
+                    ?.firstOrNull { it.contestantSlotId == contestantSlotId }?.let { slot ->
+                        followUploadStatus.dropWhile { !it }.collectLatest { follow ->
+                            if (follow) {
+                                // onStart emits null first, so refreshTrigger, and with it
+                                // slotStatus, gets a value before the repository reports anything.
+                                // The SlotStatus? type argument on distinctUntilChanged lets that
+                                // null through.
+                                slotStatusRepository.getTrackStatus(
+                                    tournamentId = tournamentId,
+                                    eventId = slot.eventId,
+                                    contestantSlotId = contestantSlotId
+                                ).distinctUntilChanged<SlotStatus?>().flowOn(Dispatchers.Default)
+                                    .onStart { emit(null) }
+                                    .collectLatest { status -> refreshTrigger.emit(status) }
+                            } else {
+                                // The D role was withdrawn. collectLatest has already cancelled the
+                                // tracking, so this null is not overwritten by an old status.
+                                refreshTrigger.emit(null)
+                            }
                         }
                     }
             }
